Adding samples to a message part breaks down once the part already has some. With a sample selected the action is disabled, although running it is written to fall back to the sample's parent part. Picking several files that are already defined opens one message box per file. Typing a value that already exists shows a message and then throws the typed text away. We want the action available on a sample of an eligible part, already defined files reported in one message after the rest are handled, and a duplicate value offered again for correction until it is accepted or cancelled.

The three complaints share one situation: the part already has samples and the user wants more. The action copes well with the first sample and poorly with those that follow. I treat this as one piece of work, because mending only one of the spots still leaves the user starting over somewhere else.

The selection is the clearest contradiction. In run, any first element that is not an IAevWSDLMessagePart is cast to IAevWSDLSample and its parent is used as the target, so someone clearly meant a selected sample to work. But updateSelection sets enabled only inside a check that the element is an IAevWSDLMessagePart, and its own comment says a selected sample never enables the action. The fallback in run is therefore out of reach through normal enablement.

I could simply add a second branch to updateSelection that repeats the parent lookup. That leaves two copies of the rule for which part a selection stands for, and the present mismatch exists precisely because the two methods decide it separately. So I put the rule in one method, getTargetPart, and let both run and updateSelection ask it. It replaces a sample by its parent and returns the result if it is a message part, otherwise null.

I check the parent with instanceof instead of casting it blindly as run does today. The lookup now happens whenever the selection changes, not only when the user triggers the action, and a ClassCastException on a mere click would be much worse than a disabled action. The parent of a sample is probably always a message part, but nothing in these lines guarantees it, and the check costs nothing.

The conditions themselves stay as strict as they are. updateSelection still wants exactly one selected element and a part with both a physical location and a type; for a sample those questions are put to its part. run still does nothing when the part has no type. It also does nothing when there is no target part at all, where the old code would fail on an unrelated element or an empty selection. With the action disabled in those cases, no user should meet that difference.

For files, the present loop opens an information dialog at the moment it finds a duplicate and then carries on. Take a part whose samples hold project:/Proj/a.xml and project:/Proj/b.xml, and a selection that yields those two plus project:/Proj/c.xml. Today the user dismisses a box for a.xml, dismisses another for b.xml, and only then is c.xml passed to addSampleDataIfValid. With ten duplicates it is ten boxes, each blocking the files behind it.

With the new lines the same selection puts a.xml and b.xml into the duplicates list, hands c.xml to addSampleDataIfValid, and then shows a single box naming the first two. The list keeps the order in which the files came, so the message reads in the same order as the selection. When nothing is a duplicate the list is empty and no box opens.

The wording needs some care. The existing message, AevRegistryView.ERROR_2, is formatted with one file, so it is probably phrased in the singular, and feeding it a joined list of names could read badly. A new plural text would have to live in the message resources, outside this class. I format the existing message once per file and put each result on its own line. For a single duplicate that gives the same title and the same text as today, with no stray newline at the end.

There is a visible change in timing: the report comes after all files are handled, not between them. If addSampleDataIfValid opens messages of its own for an invalid file, which is likely but still has to be checked, those now come before the duplicate report. I think that is the better order, since the report then describes a finished operation. A very long list of duplicates makes a tall box, and I accept that over hiding names.

Typed values have a different problem. The input dialog is opened once with null in the fourth position, between the message and the validator. If the value is already defined, the user gets a message and the method ends. Say the part holds 5 and the user types 5 where 50 was meant: the box appears, the text is gone, and the whole action must be started again. For a long string or a date with a time zone that is a real nuisance.

The new lines put the dialog in a loop. The first round passes null just as before. When the value is a duplicate, the same message is shown and the loop goes round with that value in the fourth position, which is probably the initial text given the order of the arguments. So after typing 5 the user sees the dialog again holding 5, changes it to 50, and 50 is stored through addSampleToMsgPart with false, as literal data. Cancelling in any round ends the loop and stores nothing.

I considered moving the duplicate check into the validator so that OK is never enabled for an existing value. That would be neat, but it means extending AevSimpleTypeValidator or wrapping it, and would tie a check of types to the contents of one particular part. It would also complain while the user is still typing, for instance on the way from 5 to 50. Asking again after OK keeps the validator concerned with the type only, and the same validator instance serves every round.

AevWSDLElementsActionProvider creates this action without arguments and hands it out through getAddSampleAction. I add no constructor argument, and the protected methods that already exist keep their signatures, so that use keeps compiling. Whether the provider offers the action in a menu opened on a sample still has to be checked; if it decides by element type, it needs its own small follow-up. Enabling the action is the half that belongs here.

Tests should pin the enablement first: a typed part with a location enables it, a sample of that part enables it too, and a sample whose part has no type or no location does not, nor do two selected elements. For files, the a, b, c selection should produce one message with two lines and one file handed on, and a single duplicate should produce exactly the present text. For typed values, the sequence 5 then 50 should store only 50, and 5 followed by cancel should store nothing. The dialogs make the last two awkward to automate, so they may have to be exercised by hand.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.talrivio.rt.util.AeUtil;
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
@@ -26,6 +28,8 @@
 /**
  * Adds a sample to the selected message part. Parts that can load sample data get XML files picked
  * from the workspace; other parts get one typed value checked by the simple type validator.
+ * A selected sample stands for the part that owns it. Samples the part already has are not added
+ * again: such files are reported together, and such a typed value is offered for correction.
  */
 public class AevAddSampleAction extends AevBaseSampleAction
 {
@@ -41,27 +45,14 @@
    }
 
    /**
-    * Adds a sample for the selected message part.
+    * Adds samples to the selected message part, or to the part that owns the selected sample.
     */
    public void run()
    {
-      // selection
       IStructuredSelection sel = getStructuredSelection();
-      IAevWSDLMessagePart msgPart;
-      Object element = sel.getFirstElement();
-      // if sample is select use its parent
-      if ( element instanceof IAevWSDLMessagePart )
-      {
-         msgPart = (IAevWSDLMessagePart)element;
-      }
-      else
-      {
-         // Any element that is not a part is treated as a sample, and the new sample goes to its
-         // parent part.
-         msgPart = (IAevWSDLMessagePart)((IAevWSDLSample)element).getParent();
-      }
+      IAevWSDLMessagePart msgPart = getTargetPart(sel.getFirstElement());
       // Without a part type there is nothing to check a sample against, so nothing is added.
-      if( msgPart.getType() != null )
+      if( msgPart != null && msgPart.getType() != null )
       {
          if (msgPart.canLoadSampleData())
          {
@@ -75,36 +66,59 @@
    }
 
    /**
-    * Enabled only for a single selected message part that has a physical location and a type.
+    * Enabled only for a single selected message part, or a single selected sample of a part, when
+    * that part has a physical location and a type.
     */
    protected boolean updateSelection(IStructuredSelection aSelection)
    {
       boolean enabled = false;
       if ( aSelection.size() == 1)
       {
-         Object element = aSelection.getFirstElement();
-         if ( element instanceof IAevWSDLMessagePart )
-         {
-            if( ((IAevWSDLMessagePart)element).getPhysicalLocation() != null )
-            {
-               // Enabled only when the part has both a physical location and a type. A selected
-               // sample never enables the action here.
-               enabled = ((IAevWSDLMessagePart)element).getType() != null;
-            }
+         IAevWSDLMessagePart msgPart = getTargetPart(aSelection.getFirstElement());
+         if ( msgPart != null && msgPart.getPhysicalLocation() != null )
+         {
+            // Enabled only when the part has both a physical location and a type. For a selected
+            // sample it is the owning part that has to have them.
+            enabled = msgPart.getType() != null;
          }
       }
       return enabled;
+   }
+
+   /**
+    * Returns the message part that new samples go to for the passed in selected element: the
+    * element itself if it is a part, or the owning part if it is a sample.
+    * @param aElement
+    * @return IAevWSDLMessagePart or null if the element does not lead to a message part
+    */
+   protected IAevWSDLMessagePart getTargetPart(Object aElement)
+   {
+      Object target = aElement;
+      if ( target instanceof IAevWSDLSample )
+      {
+         target = ((IAevWSDLSample)target).getParent();
+      }
+
+      IAevWSDLMessagePart msgPart = null;
+      if ( target instanceof IAevWSDLMessagePart )
+      {
+         msgPart = (IAevWSDLMessagePart)target;
+      }
+      return msgPart;
    }
 
    /**
     * Allows the user to select xml resources in the workbench and adds each one
     * as a sample file of the message part if it is valid and not already defined.
+    * Files that are already defined are reported in one message after all files are handled.
     * @param aMsgPart
     */
    protected void addSampleFile( IAevWSDLMessagePart aMsgPart )
    {
       String[] files = null;
       String filePath = null;
+      // Files the part already has, in the order they were selected.
+      List duplicates = new ArrayList();
 
       IAevResourceFilter filter = new AevExtensionResourceFilter("xml"); //$NON-NLS-1$
       AevSelectResourcesFromProjectDialog dialog;
@@ -141,11 +155,8 @@
             // If the sample is already defined then no need to continue.
             if( isSampleDefined(aMsgPart, file))
             {
-               // A duplicate only shows a message, and the loop goes on with the remaining files.
-               MessageDialog.openInformation(
-                     AevCorePlugin.getShell(),
-                     AevMessages.getString("AevRegistryView.1"),
-                     MessageFormat.format(AevMessages.getString("AevRegistryView.ERROR_2"), file)); //$NON-NLS-1$
+               // A duplicate is only noted here, and the loop goes on with the remaining files.
+               duplicates.add(file);
             }
             else
             {
@@ -153,12 +164,43 @@
                addSampleDataIfValid(aMsgPart, file);
             }
          }
-      }
+
+         if ( !duplicates.isEmpty() )
+         {
+            showDuplicateFiles(duplicates);
+         }
+      }
+   }
+
+   /**
+    * Tells the user in a single message which of the selected files were already defined as
+    * samples, one line per file.
+    * @param aFiles
+    */
+   protected void showDuplicateFiles(List aFiles)
+   {
+      String pattern = AevMessages.getString("AevRegistryView.ERROR_2"); //$NON-NLS-1$
+      StringBuffer message = new StringBuffer();
+      for ( Iterator iter = aFiles.iterator(); iter.hasNext(); )
+      {
+         if ( message.length() > 0 )
+         {
+            message.append('\n');
+         }
+         message.append(MessageFormat.format(pattern, iter.next()));
+      }
+
+      MessageDialog.openInformation(
+            AevCorePlugin.getShell(),
+            AevMessages.getString("AevRegistryView.1"), //$NON-NLS-1$
+            message.toString());
    }
 
    /**
     * Pops open a dialog to prompt the user to enter sample string data, validates it against the
-    * part xsd-type and adds it to the message part.
+    * part xsd-type and adds it to the message part. If the part already has the value, the user is
+    * told so and prompted again with that value, until a new value is entered or the dialog is
+    * cancelled.
     * @param aMsgPart
     */
    protected void addSampleData(IAevWSDLMessagePart aMsgPart)
@@ -171,27 +213,35 @@
       AeBPELExtendedWSDLDef def = wsdlMsg.getWSDLDefinition();
       AevSimpleTypeValidator validator = new AevSimpleTypeValidator("sample",   //$NON-NLS-1$
             type, def);
-      AevInputDialog addSampleDataDlg = new AevInputDialog(AevCorePlugin.getShell(),
-            title, msg, null,
-            validator, helpId);
-
-      if( addSampleDataDlg.open() == Window.OK )
-      {
-         String data = addSampleDataDlg.getValue();
-         // The raw value is compared with every sample's data, so a value equal to a stored file
-         // path also counts as defined.
-         if( isSampleDefined(aMsgPart, data) )
-         {
-            MessageDialog.openInformation(
-                  AevCorePlugin.getShell(),
-                  AevMessages.getString("AevRegistryView.27"),  //$NON-NLS-1$
-                  AevMessages.getString("AevRegistryView.28"));  //$NON-NLS-1$
-         }
-         else
-         {
-            // false stores the value as literal data rather than a file. The only check it gets is
-            // the input dialog's validator.
-            addSampleToMsgPart( aMsgPart, data, false );
+      String data = null;
+      boolean prompt = true;
+      while ( prompt )
+      {
+         // The first round has no initial value; later rounds start from the rejected one.
+         AevInputDialog addSampleDataDlg = new AevInputDialog(AevCorePlugin.getShell(),
+               title, msg, data,
+               validator, helpId);
+         prompt = false;
+
+         if( addSampleDataDlg.open() == Window.OK )
+         {
+            data = addSampleDataDlg.getValue();
+            // The raw value is compared with every sample's data, so a value equal to a stored
+            // file path also counts as defined.
+            if( isSampleDefined(aMsgPart, data) )
+            {
+               MessageDialog.openInformation(
+                     AevCorePlugin.getShell(),
+                     AevMessages.getString("AevRegistryView.27"),  //$NON-NLS-1$
+                     AevMessages.getString("AevRegistryView.28"));  //$NON-NLS-1$
+               prompt = true;
+            }
+            else
+            {
+               // false stores the value as literal data rather than a file. The only check it gets
+               // is the input dialog's validator.
+               addSampleToMsgPart( aMsgPart, data, false );
+            }
          }
       }
    }
